The single-request cases in the request branch test never check how many times the listener was called. They await the result and then compare type, message or response. Those fields probably keep only the last answer, so a class that reports twice on one request (say ERROR, then ELSE) can still pass whenever the last answer matches. Only the batch tests require exactly one call today.

Every awaited single request, including those made through the StatusFetcher helper, should also fail when its listener has been called more than once. The failure should name the class involved.

Every single-request case follows the same three steps. It creates a Backend.Result, hands it to one class's send method, and calls result.await(). Then it compares type, message and sometimes response or DataCache. The status helper does the same through StatusFetcher and returns whatever result.await() returns.

None of these steps looks at result.calls. The field exists and is an integer the tests already compare: requestWithoutResponseReachesTheListener and overlappingRequestsReachTheirOwnCallers both assert that it equals 1 for each listener. The other cases rely on type, message, response and DataCache alone.

That leaves a gap in the cases about unusual bodies, because those are exactly the branches where one class could hit both an error callback and a normal one. Take the first case in emptyBodiesAsEachClassTreatsThem. StatusRequest gets an empty 200 body, and the test expects ELSE with "Server not Responding!". Suppose the class first reported ERROR from a failed parse and then ELSE from a fallback path. Under the current lines, await returns after the first call. If the second call has also landed by the time the assertions run, type probably reads ELSE and the test passes, even though the listener saw two answers. With the new check, the same run fails with a message like "StatusRequest listener calls expected:<1> but was:<2>".

A second example is the StatusFetcher call on a 400 reply in httpErrorsGiveTheMatchingMessage. The expected answer is ERROR with Constants.DEFAULT_ERROR_MESSAGE. A class that called the listener once on the error path and once more with a default fallback would pass today if the default came last. With the helper checking the count, it fails.

I want one helper that both awaits and checks the count. The alternative is to scatter assertEquals(1, result.calls) after each await. The helper ties the two steps together, so a case added later cannot await without also checking. The helper is called once, takes a name, calls result.await(), asserts that calls equals 1 with the name in the assertion message, and returns the result. Taking the name matters because these cases, unlike the batch tests, have no map key to label a failure. With a label, a failure in the middle of emptyBodiesAsEachClassTreatsThem says which of the eight classes misbehaved instead of pointing at a bare line.

The status helper then returns once("StatusFetcher", result) instead of result.await(). That covers every status(...) call at once: the "[]" case in emptyBodies, all five status checks in httpErrors, the SUCCESS-only body in missingKeys, and the FAILED mobile validation in serverFailureAnswers. Its comment should now say that the result is checked to have been reported once.

I also considered putting the check inside Backend.Result.await itself. That class lives elsewhere and is probably shared. The batch tests wait through Backend.await with calls > 0 and then assert the count themselves. Changing await's meaning could affect other users, and this task is about what this test asserts, so the check stays local.

The remaining awaits are plain result.await() lines after a send: seven in emptyBodies, recharge.await() in httpErrors, the UserFetcher call in missingKeys, and four in serverFailureAnswers. Each becomes once with the name of the class it sends through. The awaits in emptyBodies sit only a few lines apart, so I treat that stretch as one region. I also extend its leading comment to say each class is expected to report once. In serverFailureAnswers, the BillFetcher and BundleLoader awaits are close enough to handle together. The beneficiary and password-change awaits are handled on their own.

The return value of result.await() is currently used only in the status helper; elsewhere the line is a bare statement. The new helper returns the result object it was given, which is what status needs. Every caller of status keeps getting the same Result with the same fields, so the existing type and message assertions read the same values as before.

One limit needs stating honestly. The check only sees calls that have arrived by the time it runs, just as the batch tests do after Backend.await. A duplicate that arrives after the assertion would still slip through. Closing that would need a fixed settling wait after every request. That adds delay to each case and still guarantees nothing, so I leave it out. This brings the single-request cases up to the same standard the batch tests already have, without claiming more.

Some edge cases need a look. In emptyBodies the variable result is reassigned to a fresh Backend.Result before each send, so every once call sees a listener used by exactly one request. The DataCache checks that follow the BillFetcher, BundleLoader, UserFetcher and BeneficiaryListRequest calls stay where they are and run after the count check. A double call therefore fails first with a clearer message than a cache mismatch would give. The serverFailure BillFetcher case asserts message "false" and reads billDetails; a listener hit twice there would now be reported by name.

The overlapping and no-response tests keep their own count assertions unchanged. They key by map entry and already require exactly one call, so they do not need the helper.

Nothing about what the classes are sent changes: URLs, forms and expected texts stay as they are. Every existing assertion remains, and each single request gains one stricter condition. A correct class that calls its listener once passes exactly as before. A class that calls it twice before the check now fails, named by the label passed to once.

@@ -49,22 +49,33 @@
     }
 
     /**
-     * Sends through StatusFetcher with an empty form and returns the awaited result; most
-     * HTTP-status cases go through this helper.
+     * Sends through StatusFetcher with an empty form and returns the awaited result after checking
+     * that it was reported exactly once; most HTTP-status cases go through this helper.
      */
     private Backend.Result status(String url) throws Exception {
         Backend.Result result = new Backend.Result();
         StatusFetcher.getInstance(context).sendRequest(result, url, Backend.form());
-        return result.await();
+        return once("StatusFetcher", result);
+    }
+
+    /**
+     * Awaits result and then requires that its listener was called exactly once. The type, message
+     * and response fields only keep the last answer, so without this a class that reports twice
+     * could pass on whichever answer came last. The name labels the failure with the class used.
+     */
+    private Backend.Result once(String name, Backend.Result result) throws Exception {
+        result.await();
+        assertEquals(name + " listener calls", 1, result.calls);
+        return result;
     }
 
     @Test
     public void emptyBodiesAsEachClassTreatsThem() throws Exception {
         Backend.Result result = new Backend.Result();
         // Each class maps an empty or near-empty body in its own way, so every call below pairs
-        // one class with the exact type and message it gives.
+        // one class with the exact type and message it gives, reported exactly once.
         StatusRequest.getInstance(context).request(result, Backend.reply(200, ""), Backend.form());
-        result.await();
+        once("StatusRequest", result);
         assertEquals("ELSE", result.type);
         assertEquals("Server not Responding!", result.message);
 
@@ -74,7 +85,7 @@
 
         result = new Backend.Result();
         ProviderListRequest.getInstance(context).request(result, Backend.reply(200, "null"), Backend.form());
-        result.await();
+        once("ProviderListRequest", result);
         assertEquals("ERROR", result.type);
         assertEquals("Server not Responding!", result.message);
 
@@ -82,14 +93,14 @@
         // An empty JSON array counts as a BILL result with message "null", not as an error, and
         // billDetails is left null.
         BillFetcher.getInstance(context).sendRequest(result, Backend.reply(200, "[]"), Backend.form());
-        result.await();
+        once("BillFetcher", result);
         assertEquals("BILL", result.type);
         assertEquals("null", result.message);
         assertNull(DataCache.billDetails);
 
         result = new Backend.Result();
         DmrUserFetcher.getInstance(context).sendRequest(result, Backend.reply(200, ""), Backend.form());
-        result.await();
+        once("DmrUserFetcher", result);
         assertEquals("ELSE", result.type);
         assertEquals("No Record Found!", result.message);
 
@@ -97,7 +108,7 @@
         // Here the empty answer comes from the server's users/list path for user 1004, not from a
         // fixed reply.
         UserListRequest.getInstance(context).request(result, base + "users/list", Backend.form("userid", "1004"));
-        result.await();
+        once("UserListRequest", result);
         assertEquals("ELSE", result.type);
         assertEquals("No Record Found User!", result.message);
 
@@ -105,14 +116,14 @@
         // Number 1111111111 has no customer record, which gives ELSE with the no-record message.
         PlanRequester.getInstance(context).requestPlans(result, base + "dth/customer",
                 Backend.form("number", "1111111111", "operator", "TS"));
-        result.await();
+        once("PlanRequester", result);
         assertEquals("ELSE", result.type);
         assertEquals("No Record Found!", result.message);
 
         result = new Backend.Result();
         // A "null" body gives ELSE with no response object attached.
         TransferResponseHandler.getInstance(context).sendRequest(result, Backend.reply(200, "null"), Backend.form());
-        result.await();
+        once("TransferResponseHandler", result);
         assertEquals("ELSE", result.type);
         assertNull(result.response);
     }
@@ -133,7 +144,7 @@
         Backend.Result recharge = new Backend.Result();
         // TransferResponseHandler maps 503 to the same message as StatusFetcher.
         TransferResponseHandler.getInstance(context).sendRequest(recharge, Backend.reply(503, "{}"), Backend.form());
-        recharge.await();
+        once("TransferResponseHandler", recharge);
         assertEquals("ERROR", recharge.type);
         assertEquals(Constants.SERVICE_UNAVAILABLE_MESSAGE, recharge.message);
     }
@@ -152,7 +163,7 @@
         result = new Backend.Result();
         UserFetcher.getInstance(context).sendRequest(result,
                 Backend.reply(200, "[{\"username\":\"a\",\"name\":\"A\",\"userid\":\"1\"}]"), Backend.form());
-        result.await();
+        once("UserFetcher", result);
         assertEquals("ERROR", result.type);
         assertSame(before, DataCache.userItems);
     }
@@ -274,14 +285,14 @@
         // For this account BillFetcher still stores the bill details but reports message "false".
         BillFetcher.getInstance(context).sendRequest(result, base + "bill/fetch",
                 Backend.form("number", "555000111", "operator", "BESCOM"));
-        result.await();
+        once("BillFetcher", result);
         assertEquals("false", result.message);
         assertEquals("Rekha Gowda", DataCache.billDetails.get(0).getCustomerName());
 
         result = new Backend.Result();
         // An unknown operator code gives FAILED and leaves typedPlans empty.
         BundleLoader.getInstance(context).request(result, base + "plans?operator=XX&circle=DL", Backend.form());
-        result.await();
+        once("BundleLoader", result);
         assertEquals("FAILED", result.type);
         assertEquals(0, DataCache.typedPlans.size());
 
@@ -291,7 +302,7 @@
         result = new Backend.Result();
         BeneficiaryListRequest.getInstance(context).sendBeneficiaryList(result, base + "dmr/beneficiaries",
                 Backend.form("mobile", "9000000000"));
-        result.await();
+        once("BeneficiaryListRequest", result);
         assertEquals("1", result.type);
         assertEquals("Remitter not found", result.message);
         assertSame(before, DataCache.beneficiaries);
@@ -300,7 +311,7 @@
         // A two-character new password gives type INVALID while the message is the generic one.
         StatusCodeRequest.getInstance(context).request(result, base + "password/change",
                 Backend.form("userid", "1002", "oldpassword", "ravi@123", "newpassword", "ab"));
-        result.await();
+        once("StatusCodeRequest", result);
         assertEquals("INVALID", result.type);
         assertEquals("Server not Responding!", result.message);
     }
